Payloads received into memory report their progress, but never a transfer speed. Files received to disk do report one, so a listener that shows bytes per second has nothing to show for in-memory payloads, however long they take.

In-memory receives should report a speed measured the same way as for files on disk: same window length, same unit, delivered with the ordinary progress reports. Ratios, per-report byte counts, the 200 ms spacing and the guaranteed report at the last byte should stay as they are for both kinds of transfer. Disk transfers should behave exactly as today.

There are two receive paths here, and they describe progress differently. The disk path counts bytes in the listener given to AsyncWriter, and the memory path counts them in its own read loop. Both end in notifyProgressChanged with the same FileBean and a ratio, and both set heightValue to the bytes that came in since the previous report. Only the disk path ever calls updateOffset with a measured speed.

The cause is plain. The disk listener keeps windowStart and windowBytes, and once more than 800 ms have passed it turns the window into bytes per second. The memory loop has only lastTime, curOffset and current. Nothing in it remembers how many bytes belong to a span longer than one report, so it has no figure to hand over. Whoever reads the FileBean on a progress event probably sees whatever default the bean starts with.

The two throttles look different but are the same rule. The disk side returns early when at most 200 ms have passed and the position is not the full size. The memory side reports when more than 200 ms have passed or the position equals the full size. Each is the exact negation of the other, so one piece of code can serve both without moving the moment at which a report becomes due.

The cheapest route would be to copy the window arithmetic into the memory loop. That gives two more locals and a second copy of the 800 ms threshold and the float formula, next to a loop that already duplicates the throttle. The missing speed is exactly the kind of gap that such duplication produces, so I prefer to move the bookkeeping into one small private nested class, ReceiveProgress, and let both paths feed it byte counts.

ReceiveProgress takes the FileBean and a starting position. The starting position matters because the disk path may resume: its counter begins at fileBean.offset, while the memory path always begins at 0. The window counts only bytes passed to advance, so bytes that were already on disk raise the ratio but never inflate the speed. That is how the listener behaves now, and it has to survive the move.

Take a memory payload of 3,000,000 bytes where each read returns 500,000 bytes and the reads are 250 ms apart. Today there are six reports, each with heightValue 500,000, and updateOffset is never called. With the shared class the same six reports go out. At the fourth one the window is 1000 ms old and holds 2,000,000 bytes, so updateOffset receives 2,000,000 just before the ratio of about 0.67 is announced. The last two reports fall into a new window of 250 and then 500 ms, so they do not replace that value.

Now take a 400,000 byte payload that arrives in a single read after 100 ms. Today it gives one report, with ratio 1 and heightValue 400,000, because the position equals the size. Afterwards it gives the same single report and still no speed, since 100 ms is not more than 800. A disk file that short gets no speed either. I could force a measurement at the last byte, but a figure taken over a few milliseconds is mostly noise, and it would alter what disk transfers report. Matching the disk rule is the cleaner promise.

For the disk path the behaviour must be identical, so I keep the order of operations: add to the counters, test the throttle, close the speed window if it is old enough, compute the ratio, set heightValue, clear the pending count, stamp the time, notify. A resumed file with offset 307,200 and size 1,000,000 still starts counting at 307,200, and a first write of 100,000 bytes inside 200 ms still goes unreported. The listener also keeps returning true in every case, whether or not a report went out.

There is one tiny difference on the memory side. The loop stamps lastTime after notifyProgressChanged returns, whereas the disk listener stamps lastUpdate before it. With the shared order, time spent inside the listeners counts towards the next 200 ms in memory transfers too. If delivery is quick the difference is nil; if a listener blocks for, say, 50 ms, the next report may be due that much sooner. The spacing between the starts of two reports is still more than 200 ms, apart from the final one, so I accept this rather than add a switch for it.

The memory loop still needs curOffset. It decides when to break on the exact size, and it probably feeds checks after the loop as well, so I leave it in place and do not expose the position from ReceiveProgress. The two counters advance by the same byte count in the same iteration and cannot drift apart. lastTime and current, on the other hand, serve only the reporting, and they go with it.

Threading deserves a thought. In the memory path the loop itself calls advance, so a single thread is involved. In the disk path the calls come from AsyncWriter, probably on its writer thread, just as the listener's own fields are updated now. I make the ReceiveProgress a field of the listener, so construction and ownership match the present fields, and no instance is ever shared between transfers. The class needs no locking beyond what the listener has today, and its comment says so.

I keep the number types too. The window and pending counts stay int, because heightValue is fed from an int in both paths and neither count lives much longer than one speed window. The speed keeps its float formula and its cast to long, so a disk transfer yields the same figures down to the rounding. The two thresholds become named constants inside the class, which leaves one place to look when someone wants to tune them.

Nothing changes for callers. receiveInMemoryFile is called with the input, the output and the message, and its signature is untouched, as are the reply codes and the completion events. ReceiveProgress is private, so no other file can come to depend on it. The overview at the top should mention that both paths share the measurement, and the comment on the memory method should say that its reports now carry a speed.

A test should drive the memory path with a stream that delivers its bytes over more than 800 ms and check that a speed is set before the matching progress event, with ratios and heightValue as before. A second case with a payload that arrives at once should see exactly one report, ratio 1 and no speed. For disk, a resumed file should show a ratio that starts from its offset and a speed that ignores the resumed bytes. The class reads the system clock directly, so these tests need either a paced stream or tolerant bounds; I would not add a clock parameter only for that.

@@ -5,7 +5,8 @@
  * disconnect. prepareFileTask must run first for each file: it replies with the resume offset and
  * returns the FileBean that receiveFileData then fills. The three maps are keyed by peer IP and
  * shared with HeartbeatTask, which reads the reply times and miss counts that handleHeartbeat
- * writes. Progress, completion and errors are reported through EventBus.
+ * writes. Progress, completion and errors are reported through EventBus. Payloads received to disk
+ * and to memory share ReceiveProgress, which paces the progress reports and measures the speed.
  */
 package com.dorrorex.transport;
 
@@ -426,38 +427,13 @@
                 // Writes go through an AsyncWriter with a 512 KiB buffer, and the listener below
                 // receives each written byte count.
                 AsyncWriter writer = new AsyncWriter(new AsyncWriter.DataOutputSink(raf, new AsyncWriter.ProgressListener() {
-                    long position = fileBean.offset;
-                    long lastUpdate = System.currentTimeMillis();
-                    long windowStart = System.currentTimeMillis();
-                    int windowBytes = 0;
-                    int pendingBytes = 0;
+                    // A resumed file starts counting at its offset, so the ratio covers the whole
+                    // file while the speed covers only the new bytes.
+                    final ReceiveProgress progress = new ReceiveProgress(fileBean, fileBean.offset);
 
                     @Override
                     public boolean onProgress(int byteCount) {
-                        position += byteCount;
-                        pendingBytes += byteCount;
-                        windowBytes += byteCount;
-                        // Reports are throttled to one per 200 ms, except that the last byte
-                        // always reports so the UI reaches 100%.
-                        if (System.currentTimeMillis() - lastUpdate <= 200L && position != fileBean.fileSizeValue) {
-                            return true;
-                        }
-                        long windowElapsed = System.currentTimeMillis() - windowStart;
-                        // Speed is measured over windows longer than 800 ms as bytes times 1000
-                        // divided by elapsed milliseconds. For example, 4,000,000 bytes in 1000 ms
-                        // gives 4,000,000 bytes per second.
-                        if (windowElapsed > 800L) {
-                            fileBean.updateOffset((long) (windowBytes * 1000f / windowElapsed));
-                            windowStart = System.currentTimeMillis();
-                            windowBytes = 0;
-                        }
-                        float ratio = position * 1.0f / fileBean.fileSizeValue;
-                        // heightValue receives the bytes written since the previous report, which
-                        // is then reset.
-                        fileBean.heightValue = pendingBytes;
-                        pendingBytes = 0;
-                        lastUpdate = System.currentTimeMillis();
-                        EventBus.getInstance().notifyProgressChanged(false, fileBean, ratio);
+                        progress.advance(byteCount);
                         return true;
                     }
                 }), 512 * 1024);
@@ -638,7 +614,8 @@
      * Buffers a whole payload in memory, then replies 1000001 and hands the bytes to listeners. A
      * stream that ends short while the task is still absent or in status 0 throws, which is
      * reported as 207 or 208. A task in any other status ends with no reply and no error
-     * notification.
+     * notification. Progress reports carry a speed measured the same way as for files on disk, so
+     * a payload that arrives within 800 ms gets none.
      */
     static void receiveInMemoryFile(InputStream in, OutputStream out, final TransportMessage request) {
         FileBean fileBean = null;
@@ -658,11 +635,10 @@
 
             dataOS = new ByteArrayOutputStream();
 
-            long lastTime = System.currentTimeMillis();
+            ReceiveProgress progress = new ReceiveProgress(fileBean, 0L);
             long curOffset = 0;
             byte[] data = new byte[524288];
             int bytes;
-            int current = 0;
             ProgressBean task = TransferManager3.getInstance().getReceiveTask(fid);
             // The status and peer checks run before each read, so a stopped transfer does not
             // consume further input.
@@ -671,17 +647,7 @@
                     && (bytes = in.read(data)) != -1) {
                 dataOS.write(data, 0, bytes);
                 curOffset += bytes;
-                current += bytes;
-
-                // Progress fires at most every 200 ms, except at the final byte. current holds the
-                // bytes received since the last report.
-                if ((System.currentTimeMillis() - lastTime) > 200L || curOffset == fileBean.fileSizeValue) {
-                    float ratio = curOffset * 1.0f / fileBean.fileSizeValue;
-                    fileBean.heightValue = current;
-                    EventBus.getInstance().notifyProgressChanged(false, fileBean, ratio);
-                    lastTime = System.currentTimeMillis();
-                    current = 0;
-                }
+                progress.advance(bytes);
 
                 if (curOffset == fileBean.fileSizeValue) {
                     break;
@@ -722,6 +688,57 @@
 
 
     /**
+     * Paces the progress reports of one incoming payload and measures its speed. It does no
+     * locking: every transfer creates its own instance and advances it from one thread at a time.
+     */
+    private static final class ReceiveProgress {
+        private static final long REPORT_INTERVAL_MS = 200L;
+        private static final long SPEED_WINDOW_MS = 800L;
+
+        private final FileBean fileBean;
+        private long position;
+        private long lastUpdate = System.currentTimeMillis();
+        private long windowStart = System.currentTimeMillis();
+        private int windowBytes = 0;
+        private int pendingBytes = 0;
+
+        /**
+         * startPosition is the number of bytes already held before this transfer began.
+         */
+        ReceiveProgress(FileBean fileBean, long startPosition) {
+            this.fileBean = fileBean;
+            this.position = startPosition;
+        }
+
+        void advance(int byteCount) {
+            position += byteCount;
+            pendingBytes += byteCount;
+            windowBytes += byteCount;
+            // Reports are throttled to one per 200 ms, except that the last byte always reports
+            // so the UI reaches 100%.
+            if (System.currentTimeMillis() - lastUpdate <= REPORT_INTERVAL_MS && position != fileBean.fileSizeValue) {
+                return;
+            }
+            long windowElapsed = System.currentTimeMillis() - windowStart;
+            // Speed is measured over windows longer than 800 ms as bytes times 1000 divided by
+            // elapsed milliseconds. For example, 4,000,000 bytes in 1000 ms gives 4,000,000 bytes
+            // per second.
+            if (windowElapsed > SPEED_WINDOW_MS) {
+                fileBean.updateOffset((long) (windowBytes * 1000f / windowElapsed));
+                windowStart = System.currentTimeMillis();
+                windowBytes = 0;
+            }
+            float ratio = position * 1.0f / fileBean.fileSizeValue;
+            // heightValue receives the bytes counted since the previous report, which is then
+            // reset.
+            fileBean.heightValue = pendingBytes;
+            pendingBytes = 0;
+            lastUpdate = System.currentTimeMillis();
+            EventBus.getInstance().notifyProgressChanged(false, fileBean, ratio);
+        }
+    }
+
+    /**
      * The JVM creates this instance once, on first access to the holder class.
      */
     static final class InstanceHolder {
